When reading a clip's duration fails, the sound registry records zero for that clip and keeps it for as long as the registry lives, even if the cause was momentary. A failure while creating or releasing the metadata retriever is worse: it escapes from the lookup, even when the caller asked for a different phrase. A failed read should affect only the clip concerned and only that call. The clip still reports zero then, and later lookups try again. Looking up one phrase should read only that phrase's clip. Durations already read must not be read twice.

The registry builds `resIdToResource` once, inside a synchronized `lazy`, by calling `loadDuration` for every distinct resource id. `loadDuration` answers `Duration.ZERO` both when the metadata holds no usable number and when an `IOException` or `RuntimeException` is caught. The map builder cannot tell these two cases apart, so it stores the zero from a failed read as if it were a measured duration. Because `lazy` never runs its initializer again after it succeeds, nothing replaces that zero later.

The second problem is where the `try` sits. It is inside the `MediaMetadataRetriever().use` block, so it covers opening the clip, setting the data source and extracting the metadata. It does not cover the constructor, and it does not cover the release that `use` performs on the way out. An exception from either one leaves `loadDuration`, aborts the map builder and reaches whoever called the lookup. That contradicts the comment in the catch block, which says that one bad clip cannot stop the map from being built.

Take a clip whose metadata says "1520" and whose first read throws an `IOException`. Under the present lines the failure is logged, `Duration.ZERO` goes into the map, and every later lookup returns zero, although a second read would give 1.52 seconds. With the new lines the first lookup also logs and returns zero, but nothing is stored. The next lookup reads the clip again, gets 1.52 seconds and keeps it.

Now take a message that matches `Phrase.LandInProgress` while constructing the retriever fails for some unrelated event clip. Today `soundForMessage` has to build the whole map first, so it throws, although the landing clip itself is fine. The lazy value stays uninitialized after the exception, so the next call starts over with all clips and can fail in the same way. Once each clip is resolved separately, this lookup reads only `R.raw.landing` and returns its resource.

The smallest idea would be to keep the single lazy map and only move the `try` outwards. That stops the escaping exceptions, but the zeros remain permanent. Another option is to leave failed clips out of the map, but then `soundForMessage` would return null and `allSounds` would lose entries, so a clip that may well play would vanish because its length is unknown. I prefer to keep the zero as the answer for that one call and simply not remember it.

So I split the lazy map into two parts. `resIds` is the ordered list of distinct ids, still computed lazily, with the event ids first and the phrase ids after them, as today. `loadedResources` holds only the clips whose read has finished. `resourceFor` returns the stored resource if there is one. Otherwise it reads the duration and stores the resource only when the read succeeded. For this, `loadDuration` returns null on failure, which is a value that cannot be confused with a real duration of zero.

Missing or non-numeric metadata deserves a separate decision. In that case the retriever has opened the clip and answered, and the answer contains no number. The resource is packaged with the app, so reading it again would give the same result. I therefore keep `Duration.ZERO` as a finished result there, and it is stored. Only the two catch branches give null, so only a read that threw is repeated.

Locking keeps its present purpose. Concurrent callers wait while a read is running, so two threads never read the same clip twice after a success. `resourceFor` holds the monitor of `loadedResources` during the read, and `allSounds` takes it once per clip instead of once for all of them. The price is that a clip which fails every time is read and logged again on each lookup that needs it. I accept that, because the cost falls only on lookups that include the broken clip, and a retry limit would bring back the permanent zero.

Moving the `try` around `use` has one side effect worth noting. If the duration is read correctly but the release then throws, the value is lost, the failure is logged and that call gets zero. The next lookup repeats the read, so the loss is temporary, whereas today the same exception reaches the caller. The `use` helper needs no change in behaviour, but its comment should say that a failing release reaches the caller, since `loadDuration` now depends on that.

For callers, the signatures and the order of `allSounds` stay as they are, and `DefaultSoundRegistry(androidContext())` still constructs the registry in the same way. What does differ is that `allSounds` returns a new list on each call, and that a clip which failed earlier can later appear with a different `SoundResource`. Code that uses the whole resource as a key, rather than its resource id, would notice this, so that still has to be checked. Loading also moves: a first phrase lookup becomes cheaper, while a later `allSounds` call may do more of the reading itself.

A test should make the first read of one clip throw and the second succeed, and expect zero followed by the real duration. It should also check that a third lookup causes no further read, and that missing metadata gives zero without being read again. Another case should let the constructor or the release throw for one clip, and expect `allSounds` to return every clip in the usual order with zero for that one only. The last case should look up one phrase and confirm that no other clip is opened.

@@ -1,9 +1,9 @@
 /*
- * Maps spoken phrases to raw audio resources and records how long each clip plays. The first call
- * to either lookup builds one shared map. It takes the resource ids of SoundEvent entries that
- * have one, adds the phrase ids, removes duplicates, and reads each clip's duration through
- * MediaMetadataRetriever. soundForMessage then matches a message against each phrase's localized
- * text.
+ * Maps spoken phrases to raw audio resources and records how long each clip plays. The clips are
+ * the resource ids of SoundEvent entries that have one, plus the phrase ids, without duplicates.
+ * A clip's duration is read through MediaMetadataRetriever when a lookup first needs it and is
+ * then kept. A read that fails is tried again on the next lookup of that clip. soundForMessage
+ * matches a message against each phrase's localized text.
  */
 package com.dalrevo.companion.sound
 
@@ -34,21 +34,44 @@
     )
 
     /**
-     * The lock makes concurrent first callers wait, so every clip's duration is read only once.
+     * Every clip once, with the event clips before the phrase clips.
      */
-    private val resIdToResource: Map<Int, SoundResource> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val resIds: List<Int> by lazy {
         // Events whose resId is null have no clip and are skipped.
         val soundResIds = SoundEvent.entries.mapNotNull { it.resId }
-        val phraseResIds = phraseResIds.values
 
-        (soundResIds + phraseResIds)
-            .distinct()
-            .associateWith { resId -> SoundResource(resId, loadDuration(resId)) }
+        (soundResIds + phraseResIds.values).distinct()
     }
 
-    private fun loadDuration(resId: Int): Duration =
-        MediaMetadataRetriever().use { retriever ->
-            try {
+    /**
+     * Holds only the clips whose duration read has finished. Access it through resourceFor, which
+     * uses it as the lock.
+     */
+    private val loadedResources = mutableMapOf<Int, SoundResource>()
+
+    /**
+     * The lock makes concurrent callers wait, so a duration that was read once is not read again.
+     * After a failed read the resource has a zero duration and is not stored, so the next call
+     * tries again.
+     */
+    private fun resourceFor(resId: Int): SoundResource =
+        synchronized(loadedResources) {
+            loadedResources[resId] ?: run {
+                val duration = loadDuration(resId)
+                val resource = SoundResource(resId, duration ?: Duration.ZERO)
+                if (duration != null) {
+                    loadedResources[resId] = resource
+                }
+                resource
+            }
+        }
+
+    /**
+     * Returns null if the read fails, including a failure to create or release the retriever.
+     */
+    private fun loadDuration(resId: Int): Duration? =
+        try {
+            MediaMetadataRetriever().use { retriever ->
                 context.resources.openRawResourceFd(resId).use {
                     retriever.setDataSource(
                         /* fd = */ it.fileDescriptor,
@@ -58,33 +81,33 @@
                 }
 
                 // The duration metadata is in milliseconds, so "1520" becomes 1.52 seconds.
-                // Missing or non-numeric metadata gives zero. This return leaves through the
-                // inline use, which still releases the retriever.
-                return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.milliseconds
+                // Missing or non-numeric metadata gives zero. That is a finished read, because
+                // reading the same clip again would not change it.
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.milliseconds
                     ?: Duration.ZERO
-            } catch (e: IOException) {
-                // A read failure only logs and falls through to the zero below, so one bad clip
-                // cannot stop the map from being built.
-                Timber.e(e, "Failed to read duration of sound resource $resId, defaulting to zero.")
-            } catch (e: RuntimeException) {
-                Timber.e(e, "Failed to read duration of sound resource $resId, defaulting to zero.")
             }
-
-            return Duration.ZERO
+        } catch (e: IOException) {
+            // A read failure only logs and gives null, so one bad clip cannot break a lookup.
+            Timber.e(e, "Failed to read duration of sound resource $resId, defaulting to zero.")
+            null
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Failed to read duration of sound resource $resId, defaulting to zero.")
+            null
         }
 
     /**
-     * Uses an exact string match, and the first matching phrase wins.
+     * Uses an exact string match, and the first matching phrase wins. Only the clip of that phrase
+     * is read.
      */
     override fun soundForMessage(message: String): SoundResource? =
         phraseResIds.entries.firstOrNull { it.key.localized == message }
             ?.value
-            ?.let { resId -> resIdToResource[resId] }
+            ?.let { resId -> resourceFor(resId) }
 
     /**
-     * Calling this triggers the duration loading if it has not run yet.
+     * Calling this reads the duration of every clip that has not been read successfully yet.
      */
-    override fun allSounds(): Collection<SoundResource> = resIdToResource.values
+    override fun allSounds(): Collection<SoundResource> = resIds.map { resId -> resourceFor(resId) }
 }
 
 // The retriever is AutoCloseable only on newer platforms; otherwise it has to be released explicitly.
@@ -92,7 +115,8 @@
     if (this is AutoCloseable) {
         (this as AutoCloseable).use { block(this) }
     } else {
-        // The finally block releases the retriever even when block throws or returns non-locally.
+        // The finally block releases the retriever even when block throws. An exception from the
+        // release itself reaches the caller, which has to treat it as a failed read.
         try {
             block(this)
         } finally {
